When the audio service reports that it has stopped, or asks to be restarted, the play button in the player bar shows the pause icon. Tapping it then runs the pause path, which switches the icon to play and restarts the service with auto play. The result is that audio starts while the button shows play, and the icon is wrong both before and after the tap. A stopped player should show the play icon, and tapping it should start playback under a pause icon. An explicit pause should never start audio.

The screen tracks the service through `status` and `isRerunService`, and both are set in `mediaBroadcast`. If a broadcast carries `re_run_service` or reports STOPPED, the receiver sets both, so status becomes STOPPED and the flag becomes true. It then picks the button icon, and only PAUSED gets `ic_play`. STOPPED falls into the else branch and shows `ic_pause`. So a player that has stopped and is waiting for a restart looks to the user like one that is playing.

The click listener on `imgPlay` resumes only when status is PAUSED and sends every other status to `pause()`. With a restart pending, `pause()` sets `ic_play` and calls `runService(adapter.getItems(), true)`. That starts playback with auto play. For example, after a broadcast with `re_run_service` set to true, the button shows pause. The tap sets the play icon and starts the service with `auto_play` true at `currentPosition`, so sound begins under a play icon. The icon is inverted before the tap, and the tap inverts it again.

The cause is that STOPPED is treated as an "active" state in two places, the icon choice and the tap dispatch. Every other part of the code treats it as "not playing, needs a restart". `resume()` already handles a pending restart well: it sets `ic_pause` and restarts the service with auto play. So I want the button to take the resume path whenever a restart is pending. I use `isRerunService` as that condition rather than `status == STOPPED`. `runService` clears the flag as soon as it restarts the service, but `status` stays STOPPED until the next broadcast. If I keyed on status, a quick second tap would send a bare resume action to a service that is still starting. Keyed on the flag, that second tap goes to `pause()` as the user expects under a pause icon. The receiver always sets the flag and STOPPED together, so for a fresh broadcast the two conditions agree.

The receiver's icon choice changes to show `ic_play` for both PAUSED and STOPPED. Every other status, including BUFFERING, still shows pause, and the spinner logic below it is untouched. With this, the same `re_run_service` broadcast shows play. The tap then goes to `resume()`, which sets pause and restarts with auto play. Icon and sound now agree.

`pause()` keeps a restart branch, even though the button is its only caller and now sends a pending restart to `resume()`. A pause should not start audio, though, so that branch now restarts the service with `auto_play` false. It still hands the full list to the service and clears the flag through `runService`, which keeps the "one restart answers a pending request" contract. It just no longer plays under a play icon. `play()` and `resume()` keep auto play, since the user asked for sound in both.

The comments have to follow these changes. The `isRerunService` doc says play, pause and resume each restart the service. That is still true, but it should say that pause restarts without auto play and that the button goes to resume. The click listener comment that lists STOPPED as going to `pause()` becomes false. The `pause()` doc says that even pause restarts with auto play, which also becomes false. The receiver comment that says STOPPED shows pause becomes false too. I also give `resume()` a short doc, since it is now the stopped-state entry point.

One edge case stays as it is. If a restart is pending before the first page has arrived, `adapter` is still null, and the resume path dereferences it. The old pause path dereferenced it through `adapter.getItems()` in the same case, so this is not a new failure, and guarding it belongs to a separate change. The share menu and row taps are unaffected. `setNewsList`, which the tests drive directly, is untouched, so its calls to `runService(..., false)` behave as before.

A test should do the following. Deliver a notify broadcast with `status` STOPPED and assert the button shows the play drawable. Then click the button and assert that the started service intent has the start_foreground action with `auto_play` true, and that the icon becomes pause. A second case should deliver PAUSED and check that the plain resume action is still sent. A third should check that a plain BUFFERING broadcast still leads to the pause action on click.

@@ -84,7 +84,8 @@
     /**
      * Set by the receiver when the service asks for a restart or reports STOPPED. While it is
      * true, play, pause and resume each restart the service through runService instead of sending
-     * their own action, and runService clears it.
+     * their own action, and runService clears it. Play and resume restart with auto play, pause
+     * restarts without it, and the play button takes the resume path while it is set.
      */
     boolean isRerunService;
     /**
@@ -108,11 +109,12 @@
         }
 
         isFromNotification = getIntent().getBooleanExtra("is_from_notification", false);
-        // Only PAUSED resumes. Any other status, including STOPPED and BUFFERING, goes to pause().
-        // Before resuming, the adapter gets the current position so the highlighted row matches
-        // the item that plays.
+        // PAUSED resumes, and so does a stopped service waiting for a restart: resume() then
+        // restarts it with auto play at currentPosition. Any other status, including BUFFERING,
+        // goes to pause(). Before resuming, the adapter gets the current position so the
+        // highlighted row matches the item that plays.
         imgPlay.setOnClickListener(v -> {
-            if (status == NotificationService.PAUSED) {
+            if (status == NotificationService.PAUSED || isRerunService) {
                 adapter.setCurrentPosition(currentPosition);
                 resume();
             } else {
@@ -267,13 +269,13 @@
 
     /**
      * The play icon is set before the service confirms; the next broadcast sets the icon again
-     * from the reported status. With a restart pending, even pause restarts the service with auto
-     * play.
+     * from the reported status. With a restart pending, pause restarts the service without auto
+     * play, so the list is handed over again but nothing starts playing under a play icon.
      */
     private void pause() {
         imgPlay.setImageResource(R.drawable.ic_play);
         if (isRerunService) {
-            runService(adapter.getItems(), true);
+            runService(adapter.getItems(), false);
         } else {
             Intent pauseIntent = new Intent(this, NotificationService.class);
             pauseIntent.setAction("uz.xabar.app.action.pause");
@@ -281,6 +283,11 @@
         }
     }
 
+    /**
+     * The pause icon is set at once. Runs for a paused item and for a stopped service; with a
+     * restart pending, the service is restarted with auto play at currentPosition, otherwise the
+     * resume action is sent.
+     */
     private void resume() {
         imgPlay.setImageResource(R.drawable.ic_pause);
         if (isRerunService) {
@@ -373,8 +380,9 @@
                 adapter.setCurrentPosition(currentPosition);
                 showMediaControllers(adapter.getCurrentItem());
             }
-            // Only PAUSED shows the play icon; STOPPED and every other status show pause.
-            if (status == NotificationService.PAUSED) {
+            // PAUSED and STOPPED show the play icon, since a tap on either starts playback; every
+            // other status shows pause.
+            if (status == NotificationService.PAUSED || status == NotificationService.STOPPED) {
                 imgPlay.setImageResource(R.drawable.ic_play);
             } else {
                 imgPlay.setImageResource(R.drawable.ic_pause);
